On the consultation detail screen, the illness description, advice, subject, past and current illness, personal history values and refuse reason are always set at full length. One long answer pushes everything below it far down, so the doctor has to scroll past it to reach the rest.

Long text in these places should start shortened to three lines, ending in an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Text the doctor has opened must stay open when the patient's data is filled in again while the screen is open. Text that fits should look as it does now.

The screen hands each free-text value straight to a TextView and does nothing more with it. A history row gets tvValue.setText(values.get(i)), and the refuse-reason row gets tvValue.setText(reason). Neither place says how many lines the text may take, so the height of a row is whatever the patient or doctor typed. A short answer is fine. A pasted paragraph is not, because everything laid out after it moves down by the same amount.

The need is for a bounded first view with the whole text one tap away. Cutting the string itself is the wrong way to do it. The number of characters that fill three lines depends on screen width and font size, and the full value would have to be kept somewhere to bring it back. TextView already does this properly with setMaxLines and setEllipsize, and the text it holds stays complete. I therefore leave every setText call alone and change only how the view presents what it is given.

Three lines is a judgement, not something the code dictates. One line would hide most real answers, and a much larger number would hardly shorten anything. I put it in FOLDED_MAX_LINES so there is a single place to tune it. The ellipsis is the only cue that there is more to read. An explicit label would be clearer, but it needs a new string and a place in the layouts, which is more than this change should carry.

The fixed text views are bound once, so they can be made foldable once in initView, right where the record rows are forced visible. Their line limit then lives on the view and survives any later setText. The history values are different, since each row is a newly inflated view. If the open or folded state lived only on the view, a row the doctor had just opened would snap shut whenever the rows were built again, which is irritating in the middle of reading.

For that reason the state belongs to the activity, in openedTexts, keyed by an int. The row's own view id cannot serve as the key, because the history rows and the refuse-reason row look up their value through the same id and would all share one entry. For a history row I use stringArray[i], which is probably the string resource of its label and so differs from row to row. The refuse reason uses R.string.txt_refuse_reason_tag, and the fixed views use their own ids. Resource ids of different types do not collide inside an app, so one SparseBooleanArray can hold them all, and a missing key reads as false, meaning folded.

Take a past history value that wraps to five lines. Under the present lines the row receives the string and nothing limits it, so all five lines are drawn. Under the new lines the same string is set, then makeFoldable finds no entry for the key and applyFold sets a maximum of three lines with an ellipsis at the end. A tap stores true and raises the maximum to Integer.MAX_VALUE with no ellipsis, so five lines appear. If the row is then inflated again, makeFoldable reads true for that key and the new view starts open. A second tap stores false and returns it to three lines.

Now take a value such as "none" that fits on one line. Today it is drawn on one line, and with a maximum of three it still is, with no ellipsis. The view does accept a tap, and that tap flips the stored state without any visible effect. I considered ignoring taps on text that fits, but that means asking the layout for its line count, and once a maximum and an ellipsis are set that count may already be the limited one. A harmless tap is better than a check that can be wrong on some platform versions.

There is a small consequence of that choice. If the doctor taps a short text and a longer one later arrives for the same key, it starts open. Nothing is hidden in that case, so I accept it. A history row that has no matching value never reaches makeFoldable, because the call sits inside the bound check next to setText. Such a row stays exactly as it is, label only and not clickable.

The refuse reason could arguably be left at full length, since it is usually brief. I include it because it is shown in a row of the same kind as the history values, and two rows that look alike should respond alike to a tap. The presenter calls addRefuseReasonView with the contents of a buffer, so a reason may well be put together from several pieces and run long. The method keeps its signature and still appends its row, so that call is unaffected.

The state is deliberately not saved beyond the activity instance. Opening the screen again, or having it recreated, starts with everything folded. That matches the idea of a compact first view, and carrying it through saved state would add code for very little benefit.

Two things still have to be checked in the layouts. If one of these text views is declared as single line, raising the maximum will not make it wrap, and if one has a fixed height, opening it will not make it grow. I expect neither, since these fields are meant for free text. It is also worth looking on an older device at text with hard line breaks, where the ellipsis could behave differently from that of a wrapped paragraph.

A test should fix the behaviour on a history row. With a long value, the text view starts with a maximum of three lines and TruncateAt.END, while getText still returns the whole string. One click lifts the limit and clears the ellipsis, and a second click restores both. Filling the patient data again after one click should give a row that is open, with the neighbouring rows still folded. That last check matters most, because it would catch keys that are shared between rows.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 import java.util.List;
 
 public class FindMedicalRecordDetailActivity extends BaseActivity implements View.OnClickListener, IReservationDetailContract.IView {
+    /**
+     * Number of lines a long free text shows until the doctor taps it.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Remembers which free texts the doctor has opened, by the key given to makeFoldable. It is
+     * kept here and not on the views, because the history rows are inflated again whenever the
+     * patient info is set. A key that is absent means folded.
+     */
+    private final SparseBooleanArray openedTexts = new SparseBooleanArray();
+
     private TextView btnBack;
     private TextView tvDoctorName;
     private TextView tvDeptName;
@@ -167,6 +181,13 @@
         layoutPastIllness.setVisibility(View.VISIBLE);
         layoutCurrentIllness.setVisibility(View.VISIBLE);
 
+        // These views are bound once, so folding them here also covers every later setText.
+        makeFoldable(tvDesc, R.id.tv_illness_result);
+        makeFoldable(tvSuggestion, R.id.tv_result_suggestion);
+        makeFoldable(tvSubject, R.id.tv_subject);
+        makeFoldable(tvPastIllness, R.id.tv_past_illness);
+        makeFoldable(tvCurrentIllness, R.id.tv_current_illness);
+
         layoutPic = (LinearLayout) findViewById(R.id.layout_pic);
         picListview = (RecyclerView) findViewById(R.id.pic_listview);
         layoutPersonalHistory = (LinearLayout) findViewById(R.id.layout_personal_illness_history);
@@ -258,6 +279,40 @@
         } else {
             layoutPic.setVisibility(View.VISIBLE);
             adapter.setNewData(imageList);
+        }
+    }
+
+    /**
+     * Shortens a free text to FOLDED_MAX_LINES and lets a tap switch between the short and the
+     * full view. The text itself is never cut, so setText can be called before or after this. A
+     * text that fits looks the same in both states.
+     *
+     * @param textView the view that shows the text
+     * @param key      resource id that identifies the text on this screen; a view created again
+     *                 with the same key starts in the state the doctor left it in
+     */
+    private void makeFoldable(final TextView textView, final int key) {
+        applyFold(textView, openedTexts.get(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = !openedTexts.get(key);
+                openedTexts.put(key, opened);
+                applyFold(textView, opened);
+            }
+        });
+    }
+
+    /**
+     * An opened text has no line limit; a folded one ends in an ellipsis when it does not fit.
+     */
+    private void applyFold(TextView textView, boolean opened) {
+        if (opened) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -293,6 +348,8 @@
             if (!Util.isCollectionEmpty(values)) {
                 if (i <= values.size() - 1) {
                     tvValue.setText(values.get(i));
+                    // All rows share one view id, so the label's resource id is the key.
+                    makeFoldable(tvValue, stringArray[i]);
                 }
             }
             layoutPersonalHistory.addView(view);
@@ -411,6 +468,8 @@
         TextView tvValue = (TextView) view.findViewById(R.id.tv_my_illness_history);
         tvTag.setText(getString(R.string.txt_refuse_reason_tag));
         tvValue.setText(reason);
+        // Folds like the history rows it is listed with.
+        makeFoldable(tvValue, R.string.txt_refuse_reason_tag);
         layoutPersonalHistory.addView(view);
     }
 
